The property-file tests cover only two ways a file can be found: on the classpath, and in the working directory under a bare name. Nothing checks that a file named by a full path is read as given, even when the path has a space in it. Numeric values are only ever parsed from defaults, never from a file. Defaults are never shown to fill gaps in a local file. A missing file inside a folder that does exist is also untested. These cases should be pinned down so that changes to file lookup cannot silently break them.

Today the first test builds a `VsPropertyFile` from the bare name "vstest.properties", which is found on the test classpath. It checks that the file's value for IN_FILE beats the default and that `getIntProperty("ONLY_DEFAULT")` parses the default string "12". The same test then builds one from "/no/such/dir/vse.props" and checks that the defaults come back and that an unknown key gives null. The second test writes a file of the same bare name into the working directory and checks that it wins over the classpath copy. The class therefore knows about bare names on the classpath, bare names in the working directory, and a path whose directory does not exist at all.

The gaps follow from that list. No test hands the constructor a full path to a file that actually exists. The only full path used is one that cannot exist, so a lookup that ignored directories could still pass every check. That would be a lookup that only searches the working directory and classpath by the last name component. No test puts a numeric value in a file, so `getIntProperty` is only ever exercised on a default. Nothing checks that defaults still fill keys a working-directory file lacks. The classpath test shows this for one source only.

The space case deserves its own test. The class already checks that `VsFileLocator.locateExisting` decodes the %20 that `File.toURI()` produces for a folder named "with space". That guards the classpath route only. A property file given directly by a path with a space goes through a different route, and a URL-style conversion slipped into it would break exactly that case. It is cheap to cover with the same folder name the locator test uses.

I want one small private helper that writes a string to a file and returns the file. The bare-name test already does this by hand with a `FileWriter` and an unguarded `close()`. The new tests need the same thing two more times. The helper closes the writer in a finally block, which matches how the file already restores state in finally. Returning the file lets a test write and keep the reference in one line. The bare-name test switches to it, so the working-directory setup reads the same way as the others.

In the bare-name test I keep the same file name and the same IN_FILE text. I add a COUNT=3 line, set the usual defaults, and assert three things: IN_FILE still reads "from the working directory", `getIntProperty("COUNT")` gives 3 from the file, and ONLY_DEFAULT still gives 12. The local file is still deleted in finally, so the comment about later tests seeing the classpath copy again stays true.

The first new test writes "vstest.properties" into the temporary folder with IN_FILE set to "from the absolute path" and COUNT set to 7. It then builds the property file from the file's absolute path. I pick that name on purpose. The classpath holds a file of the same name whose IN_FILE is "from the file", so a lookup that reduced the path to its last component would return "from the file". Under the intended behaviour, the input `/tmp/.../vstest.properties` gives "from the absolute path" for IN_FILE and 7 for COUNT. The test also checks that ONLY_DEFAULT gives 12 from the defaults and UNKNOWN gives null, so the full-path route honours the same precedence as the classpath route.

The second new test sits next to the locator test because it is about the same kind of folder. `myDir.newFolder("with space")` creates the folder, "vse.props" inside it gets IN_FILE set to "from the spaced folder", and the property file is built from its absolute path. The expected results are that text for IN_FILE and 12 for ONLY_DEFAULT. Each test gets a fresh temporary folder from the rule, so reusing the folder name from the locator test does not clash.

For the missing-file case I extend the first test rather than write a new one. It already states the rule that a missing file does not throw and every lookup falls back to the defaults. I add `getIntProperty("ONLY_DEFAULT")` on the "/no/such/dir" instance, so the parse path is covered on the fallback too. I also add a second missing file: "vse.props" in the temporary folder's root. That directory exists, but the file was never created. It must behave the same way: "default" for IN_FILE, 12 for ONLY_DEFAULT, and null for UNKNOWN. This separates a missing file from a missing directory. The two could easily take different code paths when the directory is probed before the file.

I considered driving the full-path cases through `VsFileLocator.locateExisting` by reflection, as the classpath test does. That test needs a separate class loader only because it must control the classpath. For a full path, the public `VsPropertyFile` constructor is what callers use, so testing through it covers what matters. It also keeps the new tests plain. I also considered putting a messages or platform case in the same test set. Those already have their own tests and no gap of the kind described here, so I leave them alone.

Edge cases worth noting: the expected value in each new test differs from both the classpath value "from the file" and the default "default". A wrong lookup therefore cannot pass by accident. The temporary folder rule deletes everything it created, so only the working-directory file needs the explicit finally. The helper throws `Exception`, as every test here that touches files already declares, so no new imports are needed. `File` and `FileWriter` are already imported.

No existing assertion changes or weakens. The IN_FILE check in the bare-name test keeps its exact expected text, and every new check is an addition. The test class gains three named behaviours. A full path is read as given. A full path with a space is read as given. A missing file in an existing folder falls back to the defaults. Integer parsing is checked both from files and from defaults.

What these tests pin down for whoever touches the lookup next is precedence and routing. File values beat defaults whichever route found the file. Defaults fill only the gaps. A full path is never replaced by a search on its bare name. A missing file, whether its directory exists or not, gives defaults and nulls rather than an exception.

@@ -33,6 +33,17 @@
         return d;
     }
 
+    private static File write(File file, String text) throws Exception
+    {
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
     @Test
     public void fileValueWinsAndMissingFileGivesDefaults() throws Exception
     {
@@ -50,6 +61,14 @@
         missing.setDefaults(defaults());
         assertEquals("default", missing.getProperty("IN_FILE"));
         assertNull(missing.getProperty("UNKNOWN"));
+        assertEquals(12, missing.getIntProperty("ONLY_DEFAULT"));
+
+        // A folder that exists but lacks the file behaves the same way as a missing folder.
+        VsPropertyFile absent = new VsPropertyFile(new File(myDir.getRoot(), "vse.props").getPath());
+        absent.setDefaults(defaults());
+        assertEquals("default", absent.getProperty("IN_FILE"));
+        assertEquals(12, absent.getIntProperty("ONLY_DEFAULT"));
+        assertNull(absent.getProperty("UNKNOWN"));
     }
 
     @Test
@@ -57,16 +76,32 @@
     {
         // Written into the working directory and deleted in finally, so later tests see the
         // classpath copy again.
-        File local = new File("vstest.properties");
-        FileWriter w = new FileWriter(local);
-        w.write("IN_FILE=from the working directory\n");
-        w.close();
+        File local = write(new File("vstest.properties"), "IN_FILE=from the working directory\nCOUNT=3\n");
         try {
-            assertEquals("from the working directory",
-                new VsPropertyFile("vstest.properties").getProperty("IN_FILE"));
+            VsPropertyFile props = new VsPropertyFile("vstest.properties");
+            props.setDefaults(defaults());
+            assertEquals("from the working directory", props.getProperty("IN_FILE"));
+            // A file value is parsed by getIntProperty, and defaults still fill the keys the
+            // local file lacks.
+            assertEquals(3, props.getIntProperty("COUNT"));
+            assertEquals(12, props.getIntProperty("ONLY_DEFAULT"));
         } finally {
             local.delete();
         }
+    }
+
+    @Test
+    public void absolutePathIsReadAsGiven() throws Exception
+    {
+        // The same bare name is on the test classpath with another value, so this shows that a
+        // full path is read as given and not looked up by its last component.
+        File file = write(myDir.newFile("vstest.properties"), "IN_FILE=from the absolute path\nCOUNT=7\n");
+        VsPropertyFile props = new VsPropertyFile(file.getAbsolutePath());
+        props.setDefaults(defaults());
+        assertEquals("from the absolute path", props.getProperty("IN_FILE"));
+        assertEquals(7, props.getIntProperty("COUNT"));
+        assertEquals(12, props.getIntProperty("ONLY_DEFAULT"));
+        assertNull(props.getProperty("UNKNOWN"));
     }
 
     @Test
@@ -83,6 +118,18 @@
         Class locator = loader.loadClass(VsFileLocator.class.getName());
         assertEquals(file, locator.getMethod("locateExisting", String.class).invoke(null, "located.txt"));
         loader.close();
+    }
+
+    @Test
+    public void absolutePathInAFolderWithASpaceIsRead() throws Exception
+    {
+        // The space must survive the direct route too, not only the classpath route above.
+        File dir = myDir.newFolder("with space");
+        File file = write(new File(dir, "vse.props"), "IN_FILE=from the spaced folder\n");
+        VsPropertyFile props = new VsPropertyFile(file.getAbsolutePath());
+        props.setDefaults(defaults());
+        assertEquals("from the spaced folder", props.getProperty("IN_FILE"));
+        assertEquals(12, props.getIntProperty("ONLY_DEFAULT"));
     }
 
     @Test
